Album thumbnails are always requested at 700 by 700 pixels, whatever size the rows have on screen. Let the screen that owns the album list choose a different square size, even while the list is showing, so that small rows need not hold oversized bitmaps. Screens that choose nothing must keep today's size, and a size that is not positive should be rejected.

Each bind builds a Glide bitmap request with `.override(700,700)`. The two literals fix the requested size for every user of the adapter, and the only way to change it is to edit `onBindViewHolder`. If a thumbnail fills that square at four bytes per pixel, it takes 1,960,000 bytes, which is a lot for a row that draws the image much smaller.

I will add a `thumbnailSize` property beside the other fields that the owner assigns, with 700 as its initial value. It should not be `lateinit`, because `ImagePickerActivity` creates the adapter with `AlbumAdapter()` and has no size to supply today. The no-argument constructor also stays as it is. Dropping the override and letting Glide measure the `ImageView` is the other obvious route, but that would change the requested size for existing screens. One number is enough, since the present request is already square.

The setter has to do more than store the value. Rows that are already bound keep the bitmap from their earlier request, so a new size calls `notifyDataSetChanged()` to have them bound again. I prefer that to a range notification, which would need `itemCount` and so would throw if the size were set before `albums` is assigned. Assigning the current value returns early and reloads nothing. Zero and negative values fail in `require`, where the mistake is made. As with any such notification, the size should not be changed while the RecyclerView is computing a layout.

With no assignment, the request is 700 by 700 both before and after the change. With `thumbnailSize = 200`, the request becomes 200 by 200, or 160,000 bytes under the same assumption, whereas today there is nothing to assign. A test should pin down the default of 700, one notification for a changed size, none for a repeated size, an `IllegalArgumentException` for 0, and that setting the size before `albums` works. The comment above the Glide call names 700x700, so it has to change too.

@@ -31,6 +31,19 @@
     lateinit var albums : List<Album>
     lateinit var listener: AlbumClickListener
 
+    /**
+     * Side, in pixels, of the square size at which Glide is asked to decode each thumbnail. A
+     * screen with small rows can lower it to save memory. Must be positive. A new value rebinds
+     * the rows, so that thumbnails already shown are requested again.
+     */
+    var thumbnailSize: Int = 700
+        set(value) {
+            require(value > 0) { "thumbnailSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = albums.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_album, parent, false)
@@ -46,14 +59,14 @@
         viewHolder.count.text = albums[position].mediaCount.toString()
 
 
-        // The 700x700 override asks Glide to decode at that size, not at the full size of the
+        // The override asks Glide to decode at thumbnailSize, not at the full size of the
         // source.
         Glide.with(activity)
             .asBitmap()
             .load(albums[position].thumbnailUri)
             .listener(AlbumThumbListener(viewHolder,this))
             .placeholder(R.drawable.place_holder_photo)
-            .override(700,700)
+            .override(thumbnailSize,thumbnailSize)
             .into(viewHolder.thumbImage)
 
         // The position is captured when the row is bound, so the click reports the index the row
